When the feedback layout is edited so that one of the bound ids points at a view of the wrong kind (say tv_div becomes an ImageView, or the root stops being a ConstraintLayout), bind fails with a bare ClassCastException. Its message names classes but never the id. A missing view, by contrast, is reported with its resource name. Type mismatches should be just as easy to trace: the failure should name the offending id, or the root, along with the expected and actual types. It should still be a ClassCastException, so existing handling keeps working. Correct layouts must bind exactly as today.

Today bind walks the ids from appBar to tv_submit and keeps the current id in id. When a lookup returns null it breaks out of the missingId block. The code after the block turns that id into a resource name for the NullPointerException message. The typed lookups assign the generic result of ViewBindings.findChildViewById straight into EditText, RelativeLayout or TextView locals. The type check is therefore the implicit cast on assignment, and the comment at rl_content says so. The root is cast to ConstraintLayout only in the final constructor call, and its comment notes that this happens after every lookup has passed.

So there are two ways to fail with very different quality. A missing view gives "Missing required view with ID: " plus the resource name. A wrong-typed view gives a ClassCastException thrown by the runtime, which says which classes clashed but not which id was involved. In this layout four locals are TextView and two are EditText, so a message about TextView alone does not say where to look. That asymmetry is the bug. The id is already in hand at the moment of the cast; it is simply not used.

I want type failures to name the id the same way missing views do. I will keep the exception type as ClassCastException so nothing that catches it today changes behaviour. I will add one private generic helper that does the lookup, checks the found view with Class.isInstance and throws a ClassCastException carrying getResourceName(id) and both class names. It returns the view through Class.cast, or null when nothing is found. Returning null keeps the existing break missingId path, and with it the NullPointerException and its exact text for missing views. The alternative that the block structure suggests is a second labelled block for type errors. That would need a second tracking variable for the found view and would double the branching at every lookup, while the helper keeps each lookup to one line. appBar and con_phone_bg stay on the plain call, because they are typed as View and any view is acceptable there.

For the root I move the check to the top of bind. The root's type does not depend on any child, and checking it first gives a clear message at once: the actual class and ConstraintLayout. By the time the constructor call runs the cast is known to succeed, so its comment has to change. The comment on id also gains the wrong-type case. The rl_content comment changes because the failure no longer comes from a raw assignment cast. The doc comments on phoneEdit and divider also talk about casting on assignment, so they need mending too.

Take a tree where tv_div is an ImageView and everything else is correct. Today the lookups up to rl_content pass. Then the assignment to divider throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines the helper throws "View with ID: " followed by tv_div's resource name, " is a android.widget.ImageView, not a android.widget.TextView". In a second example, tv_num is simply absent. Both before and after, the helper or plain lookup yields null, id holds tv_num, and the message is "Missing required view with ID: " plus tv_num's name, unchanged.

There are edge cases. isInstance accepts subclasses exactly as the old cast did, so an AppCompat EditText or an EditText under a TextView id still binds. A layout that passes today cannot fail now, and a layout that fails today still fails. One ordering does change: a root that is not a ConstraintLayout and also lacks a child used to produce the NullPointerException naming the first missing id. Now it produces the ClassCastException about the root, because that check runs first. I think that is the more truthful report, since the wrong root is the underlying mistake. The order of child lookups, and so which missing id gets named, stays as it is.

Nothing outside the file needs to change. FeedbackActivity binds through BaseVBActivity, probably via inflate, which ends in bind. With the real layout it gets the same fields as before. The public field names, the constructor signature and the inflate overloads are untouched.

A test should bind a hand-built tree where tv_div is an ImageView and expect a ClassCastException whose message contains tv_div's resource name and both class names. It should bind a tree whose root is a FrameLayout and expect the root message. It should bind a tree missing tv_num and expect the unchanged NullPointerException text. A fully correct tree should bind every field to the expected instance.

@@ -45,8 +45,8 @@
   public final EditText contentEdit;
 
   /**
-   * Phone entry, kept separate from contentEdit; the two are found under different ids and cast to
-   * EditText on assignment.
+   * Phone entry, kept separate from contentEdit; the two are found under different ids and each is
+   * checked to be an EditText before assignment.
    */
   @NonNull
   public final EditText phoneEdit;
@@ -55,8 +55,8 @@
   public final RelativeLayout contentLayout;
 
   /**
-   * Typed as TextView, so the view under tv_div must be a TextView or the assignment in bind
-   * throws ClassCastException.
+   * Typed as TextView, so the view under tv_div must be a TextView or bind throws
+   * ClassCastException naming tv_div.
    */
   @NonNull
   public final TextView divider;
@@ -115,9 +115,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id like ViewBindings.findChildViewById, but checks the type of a found view. A view
+   * of the wrong type throws ClassCastException naming the resource id; a missing view gives null
+   * so that bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // The root type does not depend on any child, so it is checked before the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    // id always holds the view being looked up, so a missing one or one of the wrong type can be
+    // reported by name.
     int id;
     // Any missing view breaks to the code after this block. Lookups run from appBar through
     // tv_submit, and that order decides which id a failure names.
@@ -136,51 +159,51 @@
       }
 
       id = ViewIds.edit_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText contentEdit = findChildOfType(rootView, id, EditText.class);
       if (contentEdit == null) {
         break missingId;
       }
 
       id = ViewIds.edit_phone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneEdit = findChildOfType(rootView, id, EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = ViewIds.rl_content;
-      // Cast to RelativeLayout on assignment, so a view of another type under rl_content throws
-      // ClassCastException rather than reaching the null check.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked in the lookup, so a view of another type under rl_content throws
+      // ClassCastException naming rl_content rather than reaching the null check.
+      RelativeLayout contentLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tv_div;
-      TextView divider = ViewBindings.findChildViewById(rootView, id);
+      TextView divider = findChildOfType(rootView, id, TextView.class);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.tv_num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
+      TextView num = findChildOfType(rootView, id, TextView.class);
       if (num == null) {
         break missingId;
       }
 
       id = ViewIds.tv_phone_head;
-      TextView phoneHead = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneHead = findChildOfType(rootView, id, TextView.class);
       if (phoneHead == null) {
         break missingId;
       }
 
       id = ViewIds.tv_submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
+      TextView submit = findChildOfType(rootView, id, TextView.class);
       if (submit == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws after every lookup has already
-      // passed.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail.
       return new ActivityFeedbackBinding((ConstraintLayout) rootView, binding_titleHead,
           phoneBackground, contentEdit, phoneEdit, contentLayout, divider, num, phoneHead, submit);
     }
